The second-level budget list shows budget, actual spending and overspend for each entry, but nothing adds them up, so a reader has to total the columns by hand. A non-empty list should end with one extra row labelled "合计" that totals the three amount columns. Each total has to match the figures shown above it, and zero should appear as the usual backslash. If a column holds a value that is not a number, its total should stay blank, not be wrong. The totals row is not an entry and must not be clickable. An empty list stays empty.

Today the adapter is a one-to-one view of the list it is given. getCount returns the size of projectListBean1s, getItem returns the element at the position, and getView fetches the same element and fills one row from it. Three of the columns are money, yet the list never says what they come to. The amounts arrive as strings, which is probably why nobody has summed them so far.

The adapter is the right place for the totals. ProjectBudgetAdapter constructs it with a context and budgetData.getProjectList1(), and that call can stay exactly as it is if the extra row is derived inside. Asking the caller to append a synthetic ProjectListBean1 would put a fake entry into the response data, where any other reader of that list would meet it. A footer view on the list widget would need the outer adapter to know the column layout and to recompute the sums itself.

So I make the count one larger than the list whenever the list has something in it, and treat the position equal to the list size as the totals row. An empty list must keep a count of 0, since a lone totals row over nothing is noise. Entry positions do not shift, because the new row comes last: position 0 is still the first entry, and getItemId still returns the position.

The extra position has consequences beyond drawing. getItem would run past the end of the list there, so it returns null for the totals row. I also want the row to be disabled, so that a click listener on the list is never handed a position with no entry behind it. That means areAllItemsEnabled returns false and isEnabled is false only for that last position. One thing to check on a device is the divider just above the totals, since a list view may treat dividers next to disabled rows differently.

The totals row can use the same layout as the entries, so its columns line up with theirs and the existing ViewHolder works for it. Recycling is then the main risk: a view that last showed an entry can come back as the totals row. I avoid stale text by setting all six text views when binding totals, including blanks for the index and the second subject. I add no bold face or colour, because that would have to be undone for every entry row that reuses the view.

For the arithmetic I use BigDecimal rather than double. These are decimal money strings, and adding them in binary floating point can leave long tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation on screen. The sums are recomputed whenever the totals row is bound, which keeps them in step with the caller's list after a notifyDataSetChanged; a single pass over a budget list is cheap.

The overspend column needs care. When the budget of an entry is exactly "0", the row shows a backslash for the budget and also for the overspend, whatever getMoney holds. If the total added getMoney for every entry, it would include amounts the reader cannot see and the column would not add up. So the overspend sum only takes entries that have a budget. To keep the row and the total from drifting apart I move that test into hasBudget and use it in both places; the comparison with "0" is the same as before, so entry rows keep their present text.

Take two entries. The first has amount "1000.50", actual "1200.25" and money "199.75"; the second has amount "0", actual "300" and money "300". Now getCount gives 2 and the second row shows backslashes for budget and overspend. With the new code getCount gives 3, those two rows read the same, and the last row shows 合计 with 1000.50, 1500.25 and 199.75. Summing getMoney blindly would have given 499.75 for the overspend, which no visible column supports.

A total of zero follows the convention of the list and shows a backslash. I test it with signum, because a sum such as 0.00 is zero in value even though it is not equal to the text "0". A single entry whose amount and actual are both "0" therefore gives a count of 2 and a totals row with three backslashes. An entry with "0.00" still shows "0.00" in its own row, as it does now; changing that is a separate question.

A string that does not parse needs a decision as well. Counting it as zero would print a confident but wrong total, and letting NumberFormatException escape would take down a screen that displays the same text happily today. I let the affected sum become null, keep it null for the remaining entries, and show an empty cell. The other two columns are unaffected. If the amounts ever come with thousands separators, that column's total would be blank, so the format the server sends still has to be checked.

I append an empty string to the getters before parsing, as the row code already does when it sets text. A missing getMoney then becomes the text "null", fails to parse and blanks the overspend total, without a crash. A null amount is already fatal for its own entry row, since equals is called on it, and I leave that contract alone.

Tests should pin the count for an empty list and for a list of two, getItem returning null at the last position and the entry elsewhere, and isEnabled being false only for the totals row. On the binding side they should cover the two-entry example including 199.75, a column that sums to zero, and an unparsable actual that blanks only its own total. A recycled view is worth a case too: bind an entry, rebind the same view as the totals row and then as an entry again, and check every cell each time.

@@ -3,7 +3,8 @@
  * name, the expense type name, the budget amount, the actual spending and the overspend. Amounts
  * arrive as strings and are compared with the text "0", and a backslash is shown in place of a
  * zero. Rows come from item_budget_sec_item and are reused through the ViewHolder stored in each
- * view tag.
+ * view tag. A non-empty list ends with one more row that holds the totals of the three amount
+ * columns.
  */
 package com.norridex.yiqi.adapter;
 
@@ -20,9 +21,15 @@
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.beanrs.ProjectBudgetRsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetSecItemAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the first-level name column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     private Context context;
     /**
@@ -37,12 +44,29 @@
 
     @Override
     public int getCount() {
-        return projectListBean1s.size();
+        // A non-empty list gets one extra row at the end for the totals.
+        return projectListBean1s.isEmpty() ? 0 : projectListBean1s.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return projectListBean1s.get(i);
+        // The totals row has no entry behind it.
+        return isTotalRow(i) ? null : projectListBean1s.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only real entries can be clicked.
+        return !isTotalRow(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == projectListBean1s.size();
     }
 
     @Override
@@ -60,6 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(i)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         // The entry is fetched once and reused for every field of the row.
         ProjectBudgetRsBean.ResultBean.DataBean.ProjectListBean1 projectListBean1 = projectListBean1s.get(i);
 
@@ -70,7 +98,7 @@
         // Exact text match with "0": "0.00" or "0.0" is shown as is. getAmount must be non-null
         // because equals is called on it. A zero budget also hides the overspend behind a
         // backslash.
-        if (projectListBean1.getAmount().equals("0")){
+        if (!hasBudget(projectListBean1)){
             holder.budgetAmountTv.setText("\\");
             holder.overSpendTv.setText("\\");
         }else {
@@ -87,6 +115,55 @@
         }
 
         return convertView;
+    }
+
+    private boolean hasBudget(ProjectBudgetRsBean.ResultBean.DataBean.ProjectListBean1 projectListBean1) {
+        return !projectListBean1.getAmount().equals("0");
+    }
+
+    /**
+     * Sets every field, because the view may have shown an entry before.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal budget = BigDecimal.ZERO;
+        BigDecimal actual = BigDecimal.ZERO;
+        BigDecimal overSpend = BigDecimal.ZERO;
+        for (ProjectBudgetRsBean.ResultBean.DataBean.ProjectListBean1 projectListBean1 : projectListBean1s) {
+            budget = addAmount(budget, projectListBean1.getAmount()+"");
+            actual = addAmount(actual, projectListBean1.getActual()+"");
+            // Entries without a budget hide their overspend, so it is left out here too.
+            if (hasBudget(projectListBean1)){
+                overSpend = addAmount(overSpend, projectListBean1.getMoney()+"");
+            }
+        }
+        holder.positionTv.setText("");
+        holder.fistSubjectTv.setText(TOTAL_LABEL);
+        holder.secSubjectTv.setText("");
+        holder.budgetAmountTv.setText(totalText(budget));
+        holder.actualTv.setText(totalText(actual));
+        holder.overSpendTv.setText(totalText(overSpend));
+    }
+
+    /**
+     * Returns null once any amount of the column is not a number.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        // An unknown total stays blank, a zero total gets the same backslash as the entries.
+        if (sum == null) {
+            return "";
+        }
+        return sum.signum() == 0 ? "\\" : sum.toPlainString();
     }
 
     /**
